Apps that use this factory cannot influence which container extractors are built or in what order they are tried. Every call walks the same fixed list of 21 types, and the loop length is hard-coded, so the order cannot be narrowed even from inside the class. An app that only ever plays, say, MP4 and Matroska still pays for sniffing with every other extractor, and cannot rule a format out entirely. The factory should accept a caller-chosen order, checked for unknown or repeated types, that can also be read back and reset to the default. Formats left out must never be created, not even when the Content-Type header or the URI points at them.

Today `createExtractors` builds its list in three stages. First it reads the first Content-Type value from the response headers, normalizes it and maps it to a single type id in `identifiedExtractor`. Next it asks `Errors.typeFromUri(uri)` for a type derived from the URI. Finally it walks the fallback order and adds every type not already added. The local `int[] order = defaultOrder;` looks like a seam meant for a configurable order, but nothing else can ever be assigned to it, and the loop below runs `for (int i = 0; i < 21; ++i)` no matter how long `order` is.

So the factory has no knob for the one thing that most affects its cost and its behaviour: which extractors it creates and in what sequence. The other settings that change extractor construction, `lowLatency`, `bufferPool`, `flags`, `seekMode` and `sharedConfig`, are plain public fields a caller can set. The type list is a `public static final int[]`. Writing into it would change the order for every instance in the process, and it could not be made shorter anyway.

What I want is a per-instance order that callers set through a synchronized setter. It should return `this`, so it chains cleanly after construction. It should be validated up front. There should also be a getter that hands out a copy and a reset that restores `defaultOrder`. The instance keeps a private `extractorOrder` field that starts out pointing at `defaultOrder`, so an untouched factory behaves exactly as before. `createExtractors` then reads `int[] order = extractorOrder;` and loops to `order.length` instead of the literal 21. The literal has to go. Without that change, any shorter custom order would index past its end and throw.

Validation decides what the rest of the code may assume. Each entry must be a type that appears in `defaultOrder`, and I check that with the same small linear helper used elsewhere. That rejects 13, which `addExtractor` has no case for, and any stray number, so a typo fails loudly instead of silently adding nothing. Duplicates are rejected as well. A repeated type would be tried twice, and for type 8 that means two extra MP4 extractors for no gain. An empty or null array is rejected too, because under the rules below it would make the factory return no extractors at all, which is never a useful configuration. I store `types.clone()`, so the caller cannot mutate the order after handing it over, and the getter clones on the way out for the same reason.

The harder question is how the order interacts with the header and URI hints. One option keeps hints unconditional, so they always get added first and the custom order only governs the fallback tail. That keeps "order" a pure ordering concept. But it defeats the main use: an app that never wants a given extractor, perhaps because it must not parse a certain image format, would still get it whenever a server sends the matching Content-Type. I prefer the stricter rule that the order is the full set of allowed types. The hinted type is still promoted to the front, but only if it is in the order. Both gates become `contains(order, …)` checks next to the existing `!= -1` tests.

That rule also keeps the existing de-duplication sound. The fallback loop still skips `j` when it equals `identifiedExtractor` or `uriTypeId`. Suppose a hinted type is excluded from the order. Then it never appears as `j`, so skipping it there changes nothing, and the type is simply absent from the result. Suppose instead the hint is allowed. Then it was added up front and is skipped in the loop, exactly as today.

Under the default order the new gates change nothing observable. Every id from 0 to 21 except 13 is in `defaultOrder`, so a hinted or URI-derived type in that range passes the check as before. For 13 the check now fails. Previously `addExtractor(13, …)` fell into `default:` and added nothing, so the resulting list is identical. The same holds for ids outside the range, which also landed in `default:`. The `uriTypeId != identifiedExtractor` comparison is untouched, so a URI that agrees with the header still does not produce a second copy.

Take an example with the default order, a Content-Type of "audio/mpeg" and a URI that yields -1. Today the list starts with the MP3 extractor (7), then follows `defaultOrder` minus 7: FLV, FLAC, WAV, then FragmentedMp4 and Mp4 for type 8, and so on through AVIF. After the change the untouched factory produces the same sequence. Now set the order to 8 then 7 on the same input. Type 7 is hinted and allowed, so MP3 comes first, followed by FragmentedMp4 and Mp4, and nothing else. That is three extractors instead of the full set. With the order set to just 8, the hint for 7 is dropped and the result is FragmentedMp4 and Mp4 only.

A second example: the order is 6 then 8, and the header says "image/png", which maps to 17. Type 17 is not allowed, so no still-image extractor is created. The list is Matroska followed by the two MP4 extractors. Today the same header would put the PNG extractor first.

Concurrency stays simple because `createExtractors` and `createDefaultExtractors` are already `synchronized` on the instance. I make the setter, getter and reset synchronized on the same monitor, so a call never observes a half-applied order. The field is replaced wholesale and never mutated in place, which means the local `order` captured at the start of `createExtractors` stays coherent even without the lock.

A few smaller points. The `ArrayList(21)` capacity is only a sizing hint, and type 8 already contributes two entries, so I leave it alone. The comment above `defaultOrder` says it is "the order tried", and that becomes false once an instance can override it, so I reword it to say it applies unless replaced per instance. I leave the hash-code fallback branch exactly as it is. It only ever feeds `identifiedExtractor`, and the new gate treats its results like any other hinted type.

Callers that use the factory today without calling the new methods see exactly the same extractor lists in the same order. The public fields, `defaultOrder`, `addExtractor` and the `ExtractorSupplier` overrides all keep their names and signatures. `addExtractor` in particular stays public and unconditional. Anything calling it directly with a type id still gets that extractor, because the allow-list applies only to what `createExtractors` assembles.

A test should pin several things down. An untouched factory must return the same class sequence for a handful of Content-Type values and for an empty header map. A custom order must come back in that order. Hinted types must be promoted only when allowed, and excluded hinted types must be absent. The setter must throw for an empty array, for 13, for an out-of-range id and for a duplicate. Mutating the array passed in, or the one returned by the getter, must not affect later results. After a reset the default sequence must come back.

@@ -13,8 +13,9 @@
 
     public static final Conversation2 extractorProviderB = new Conversation2(new ConstructorLookup(22));
 
-    // Every type that addExtractor takes, once, in the order tried: FLV, FLAC, WAV, MP4, AMR, PS,
-    // Ogg, TS, Matroska, ADTS, AC-3, AC-4, MP3, AVI, MIDI, JPEG, PNG, WebP, BMP, HEIF, AVIF.
+    // Every type that addExtractor takes, once, in the order tried unless an instance replaces it
+    // with its own order: FLV, FLAC, WAV, MP4, AMR, PS, Ogg, TS, Matroska, ADTS, AC-3, AC-4, MP3,
+    // AVI, MIDI, JPEG, PNG, WebP, BMP, HEIF, AVIF.
     public static final int[] defaultOrder = {5, 4, 12, 8, 3, 10, 9, 11, 6, 2, 0, 1, 7, 16, 15, 14, 17, 18, 19, 20, 21};
 
     public int seekMode;
@@ -23,6 +24,55 @@
     public JsonCodec bufferPool;
     public int flags;
 
+    // The types this instance may create, in the order they are tried after any type identified
+    // from the Content-Type header or the URI. Never modified in place, only replaced.
+    private int[] extractorOrder = defaultOrder;
+
+    /**
+     * Sets the order in which extractor types are tried. Types left out are never created, not
+     * even when the Content-Type header or the URI points at them. Every type must appear in
+     * {@link #defaultOrder} and may be listed only once.
+     */
+    public synchronized ContainerExtractorFactory setExtractorOrder(int... types) {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("At least one extractor type is required");
+        }
+
+        for (int i = 0; i < types.length; ++i) {
+            int type = types[i];
+
+            if (!contains(defaultOrder, type)) {
+                throw new IllegalArgumentException("Unsupported extractor type: " + type);
+            }
+
+            for (int k = 0; k < i; ++k) {
+                if (types[k] == type) {
+                    throw new IllegalArgumentException("Duplicate extractor type: " + type);
+                }
+            }
+        }
+
+        extractorOrder = types.clone();
+
+        return this;
+    }
+
+    /**
+     * Restores the order given by {@link #defaultOrder}.
+     */
+    public synchronized ContainerExtractorFactory resetExtractorOrder() {
+        extractorOrder = defaultOrder;
+
+        return this;
+    }
+
+    /**
+     * Returns a copy of the order this instance currently uses.
+     */
+    public synchronized int[] getExtractorOrder() {
+        return extractorOrder.clone();
+    }
+
     @Override
     public synchronized ar2[] createDefaultExtractors() {
         return createExtractors(Uri.EMPTY, new HashMap<>());
@@ -30,7 +80,7 @@
 
     @Override
     public synchronized ar2[] createExtractors(Uri uri, Map responseHeaders) {
-        int[] order = defaultOrder;
+        int[] order = extractorOrder;
 
         int identifiedExtractor = -1;
         ArrayList extractors = new ArrayList(21);
@@ -180,17 +230,18 @@
             }
         }
 
-        if (identifiedExtractor != -1) {
+        // a type identified by the header is tried first, but only if this instance allows it
+        if (identifiedExtractor != -1 && contains(order, identifiedExtractor)) {
             addExtractor(identifiedExtractor, extractors);
         }
 
         int uriTypeId = Errors.typeFromUri(uri);
 
-        if (uriTypeId != -1 && uriTypeId != identifiedExtractor) {
+        if (uriTypeId != -1 && uriTypeId != identifiedExtractor && contains(order, uriTypeId)) {
             addExtractor(uriTypeId, extractors);
         }
 
-        for (int i = 0; i < 21; ++i) {
+        for (int i = 0; i < order.length; ++i) {
             int j = order[i];
 
             if (j != identifiedExtractor && j != uriTypeId) {
@@ -359,4 +410,14 @@
         }
     }
 
+    private static boolean contains(int[] types, int type) {
+        for (int candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
